The upgrade tests only check the screen itself. Nothing checks that the splash leaves the upgrade screen alone when the app already meets the server's minimum. Nothing checks that a minimum below the app's version also counts as met. A version check that wrongly forces every user to upgrade, or that only accepts an exact match, would pass today. Both cases should be pinned down.

Today the tests cover three things. With a minimum of 1.7.0, the splash starts the upgrade activity, and that screen refuses to close. With 1.6.0, the upgrade activity finishes itself when it is built directly. That leaves a gap on the splash side. If the splash always started `ForcedUpgradeActivity`, whatever the server said, no test would fail. The upgrade screen would just close itself a moment later. The second gap is that the only "met" value tried is the one exactly equal to the seed's own 1.6.0. A comparison that tests equality instead of ordering, or compares the strings the wrong way round, would still pass at 1.6.0. It would go wrong for a minimum that is strictly lower.

I want two new cases. The first starts the backend at 1.6.0, builds the splash and watches what it starts. The existing positive test reads one intent and stops. A negative test cannot stop at one, because the splash will probably start some other screen, such as home. So the predicate drains `getNextStartedActivity` in a loop and raises a flag only if one of the intents names `ForcedUpgradeActivity`. `idleUntil` returns early only when that flag goes up. In the passing case it waits out the window, and then `assertFalse` checks the flag. I use the same 10_000 window the positive test gives the splash, so a slow version check is still caught. The cost is that the passing case probably always spends that full window. Implicit intents have no component, so the loop skips a null `getComponent()` rather than throwing.

The second case mirrors the existing closing test with 1.5.0. For 1.5.0 against an app that meets 1.6.0, the present code has no test at all. The new test expects `isFinishing()` to become true, exactly as it does for 1.6.0. Both cases rest on `startBackend`'s text replacement. For 1.6.0 that replacement is a no-op by design. For 1.5.0 it rewrites the seed line, which is what makes the case meaningful.

I considered having `startBackend` throw when the seed lacks the exact text being replaced. That would change a documented behaviour of the helper that its comment describes on purpose. It also wouldn't add coverage of the version logic, so I keep the helper as it is.

The file's header comment lists what is checked for each minimum. Its sentence "With 1.6.0 the upgrade screen closes itself" becomes incomplete, so I extend it: at 1.6.0 the splash does not start the upgrade screen, and a lower minimum such as 1.5.0 closes it as well. No existing assertion is loosened, and `startBackend` and `stopBackend` stay as they are. Each new test calls `startBackend` before building any activity, so the `@After` method still has a server to stop.

@@ -2,7 +2,8 @@
  * Runs the splash screen against a local backend whose seed has its minimum Android version
  * rewritten, then checks which screen follows. With a minimum of 1.7.0 the splash starts the
  * upgrade screen. That screen ignores the back button, shows its title and button, and sends the
- * user to a market link. With 1.6.0 the upgrade screen closes itself. Each test calls startBackend
+ * user to a market link. With 1.6.0 the splash does not start the upgrade screen, and that screen
+ * closes itself; a lower minimum such as 1.5.0 closes it as well. Each test calls startBackend
  * before building any activity, and the After method stops that server.
  */
 package com.telralix.ui.splash.views;
@@ -104,4 +105,33 @@
         idleUntil(upgrade::isFinishing, 10_000);
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void theSplashDoesNotOpenTheUpgradeOnceTheAppMeetsTheMinimum() throws Exception {
+        startBackend("1.6.0");
+        MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        boolean[] upgradeStarted = new boolean[1];
+        // The splash may start other screens, so every started intent is drained and only the
+        // upgrade screen counts. The wait runs its whole window unless that screen is started.
+        idleUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && ForcedUpgradeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    upgradeStarted[0] = true;
+                }
+            }
+            return upgradeStarted[0];
+        }, 10_000);
+        assertFalse(upgradeStarted[0]);
+    }
+
+    @Test
+    public void theUpgradeScreenClosesWhenTheMinimumIsBelowTheApp() throws Exception {
+        startBackend("1.5.0");
+        // A strictly lower minimum must count as met too, not only one equal to the app's version.
+        Activity upgrade = Robolectric.buildActivity(ForcedUpgradeActivity.class).setup().get();
+        idleUntil(upgrade::isFinishing, 10_000);
+        assertTrue(upgrade.isFinishing());
+    }
 }
